While the reading countdown runs, the fragment rebuilds the styled countdown text and assigns it to `tvMaterialTicketDown` on every timer tick, even when the control bar and the label are hidden. The bar hides itself after 15 seconds, so most of a long reading session spends that work on text nobody can see, next to a WebView that needs the main thread for scrolling. Ticks should cost next to nothing while the label is hidden. When the label comes back it must show the current remaining time at once, and the finished message must still appear as it does today.

The only code here that repeats for the whole reading session is `onTick`. The timer is built with a 1000 ms step, so for every second of required reading the listener calls `Utils.textCountDownStyle` and assigns the result to `tvMaterialTicketDown.text`. The only condition is that `millisUntilFinished` is greater than 0; whether the label is on screen is never considered.

The label is usually not on screen. The comment in `cancelHideBottom` says that interaction keeps pushing the hide 15 seconds out, so a reader who leaves the controls alone loses the bar after 15 seconds, and `hideOrShowUI` treats the label as a follower of the bar. From then on each tick builds styled text for a hidden view. Assigning text to a `TextView` can also request a layout, and that request travels up a hierarchy that holds the WebView too. One tick is cheap, but it recurs on the main thread while the user scrolls the document.

The fix is to separate recording the time from drawing it. Each tick stores the remaining seconds in a field, which is a division and an assignment. The label text is built only when the label is visible, and once more when the label becomes visible again. A second field remembers which second the text was last built from, so the code can tell whether the label is stale.

I considered pausing the timer while the bar is hidden and resuming it on show, since the timer already has those operations. That would be wrong: the countdown measures reading time, and hiding the controls is the normal state for someone who is reading. A longer interval while hidden has a similar flaw, because it would change how the timer steps merely to save some text work. The timer should keep running exactly as it does, and only the drawing should depend on visibility.

Take a label that is hidden with 29 seconds on it, followed by ticks of 28500 and 27500 ms. Today the first tick builds the text for 28 and the second builds the text for 27, both into a hidden label. With the new code the two ticks only set `remainingSeconds` to 28 and then 27. If the user taps at that point, the label becomes visible and the text is built once, for 27. The user sees the same value, with one build instead of two, and the saving grows with every further hidden tick.

The second example is a repeated second. If ticks of 29900 and 29100 ms arrive while the label is visible, which is probably possible around a pause and resume, both divide down to 29. Today the same text is built and assigned twice. With the new code the second tick finds `labelSeconds` equal to `remainingSeconds` and stops there. A tick of 500 ms still gives 0 and is still displayed, because the value for "nothing to show" is -1 and cannot be confused with a real zero.

Order matters when the label is shown. The refresh has to run after `visibility` is set to `VISIBLE`, because the refresh itself checks visibility, and before the slide-in animation starts. All of this happens within one call on the main thread, so no frame can be drawn with the old number. During the slide-out the label is still `VISIBLE`, so a tick that lands in the 600 ms animation continues to update it as it does now.

Finishing needs care. `onFinish` writes the finished message directly, and that has to stay even when the label is hidden, since it happens once and no later tick would deliver it. However, a remaining second recorded while the label was hidden would count as stale at the next show and would overwrite the finished message. So `onFinish` resets both fields to -1, which makes them equal and leaves nothing to refresh. If the timer is started again afterwards, the first tick differs from -1 and is drawn normally.

The same reset belongs in front of the block that builds the timer. That block writes its own first text, so seconds left over from an earlier setup must neither replace that text nor cause a matching tick to be skipped. The reset has to come before the `readTimes > 0` check so that it also covers the case where the finished message is shown straight away.

A test should drive the listener with the label `GONE` and confirm that its text does not change across several ticks, then show the bar and expect the latest second. It should also finish the countdown while the label is hidden and expect the finished message to survive the next show. A visible label should still change on each new second, including the step to 0, and `countDownFinish` should still be called once per finish.

@@ -56,6 +56,17 @@
      * Countdown length in seconds; initialize multiplies it by 1000 for the timer.
      */
     private var readTimes = 0
+    /**
+     * Seconds left at the latest timer tick, recorded even while the countdown label is hidden.
+     * -1 means there is no tick to display, either because none has arrived yet or because the
+     * countdown has finished.
+     */
+    private var remainingSeconds = -1L
+    /**
+     * The remainingSeconds value the label text was last built from; the label is stale whenever
+     * the two differ.
+     */
+    private var labelSeconds = -1L
     /**
      * -1 means no id was passed; together with fileType it gates the control-bar wiring in
      * initialize.
@@ -275,6 +286,11 @@
                 callback?.onForceLandscapeOrientation()
             }
 
+            // The label gets its first text directly below, so seconds left from an earlier setup
+            // must neither replace that text nor make a matching tick look already displayed.
+            remainingSeconds = -1L
+            labelSeconds = -1L
+
             // The timer is only built here, not started; countDown("COUNT_DOWN_START") starts it.
             // With readTimes 30 it runs 30000 ms in 1000 ms steps. Zero or negative readTimes
             // shows the finished text at once and leaves countDownTimer null.
@@ -290,16 +306,16 @@
                             if (millisUntilFinished > 0) {
                                 // Integer division truncates, so 29500 ms remaining is shown as 29
                                 // seconds.
-                                binding.tvMaterialTicketDown.text =
-                                    Utils.textCountDownStyle(
-                                        mActivity,
-                                        millisUntilFinished / 1000,
-                                        credit
-                                    )
+                                remainingSeconds = millisUntilFinished / 1000
+                                refreshCountDownLabel()
                             }
                         }
 
                         override fun onFinish() {
+                            // Forgets a second recorded while the label was hidden; otherwise the
+                            // next show would overwrite the finished text with it.
+                            remainingSeconds = -1L
+                            labelSeconds = -1L
                             binding.tvMaterialTicketDown.text =
                                 getString(R.string.train_need_str_time_str_finish)
                             binding.tvMaterialTicketDown.setTextColor(
@@ -353,6 +369,9 @@
                 YoYo.with(Techniques.SlideInUp).duration(600)
             composer.playOn(binding.llMediaController)
             binding.tvMaterialTicketDown.visibility = View.VISIBLE
+            // Ticks skip the text while the label is hidden, so it has to catch up before it
+            // slides in.
+            refreshCountDownLabel()
             val composer2: YoYo.AnimationComposer =
                 YoYo.with(Techniques.SlideInDown).duration(600)
             composer2.playOn(binding.tvMaterialTicketDown)
@@ -374,6 +393,23 @@
         }
     }
 
+    /**
+     * Brings the countdown label up to date with the latest tick. Building the styled text and
+     * assigning it is skipped while the label is hidden, which is most of a reading session, and
+     * when the label already shows the current second.
+     */
+    private fun refreshCountDownLabel() {
+        if (binding.tvMaterialTicketDown.visibility != View.VISIBLE) {
+            return
+        }
+        if (labelSeconds == remainingSeconds) {
+            return
+        }
+        labelSeconds = remainingSeconds
+        binding.tvMaterialTicketDown.text =
+            Utils.textCountDownStyle(mActivity, remainingSeconds, credit)
+    }
+
     private fun cancelHideBottom() {
         // Dropping a pending hide first leaves exactly one 10211 queued, so repeated interaction
         // keeps pushing the hide 15 seconds out.
